Applying a data capture profile through `configureDataCaptureProfile().checkAndApply()` does not reliably replace what capture is already using.

- A running capture keeps its old merger and recognizer, so it goes on producing the old profile's fields under the new scheme id.
- Settings from the constructor profile leak into the applied custom profile. After Passport_RU, vertical text stays on. After Simple1, the reference text and extraction rectangles still reach the merger.
- Workers read these settings without coordination, so a frame can be shaped from a half-applied profile.

An applied profile should take effect on the next frame, as one consistent set of settings.

When `checkAndApply` succeeds today, it writes straight into the service fields: `languages`, then for a one-scheme profile `documentType`, `schemeId`, `schemeName`, the four `custom*` fields, `verticalEuropeanRotation` and `findTextExtendedOptions`. Nothing else happens. None of these writes take the service lock. The merger is not released and the invalidate counter is not touched. So a worker that is already looping sees `recognizer != null` with an unchanged counter and keeps its recognizer. It also sees `merger != null` and keeps the merger that `createMerger` built from the earlier settings.

The merger fixes the document type that comes back in the merge result. A running Simple1 capture therefore keeps returning `FieldsByIndex` after a custom profile is applied. The worker then builds its scheme with `copySchemeWithIdName`, which reads the new `schemeId` and `schemeName`. Take a service created with "Simple1" while capture is running, then apply a profile with scheme "Card" and one field "Amount" matching `\d+`. Today the callback gets a scheme reported as "Card" that carries the Simple1 field list, with fields `FIELD_1`, `FIELD_2` and so on. The regex is never used. That mixture is wrong in a way a caller cannot detect.

The second weakness is about what the custom branch resets. It clears rotation and search options so the recognizer "starts from defaults", but it leaves `enableVerticalText` alone. Only Passport_RU ever sets that flag, to true. A Passport_RU service that applies a custom profile therefore builds recognizers with vertical text enabled and rotation 0, which is neither the passport setup nor the default.

The branch also leaves `referenceText` and `rectsToExtract` in place. Only Simple1 fills them. `createMerger` passes both to `getFrameMerger` together with `documentType`, so a Custom merger built after Simple1 still receives five reference words and two extraction rectangles.

The third weakness is in the worker. When it rebuilds its recognizer, it reads `languages`, `enableVerticalText`, `verticalEuropeanRotation` and `findTextExtendedOptions` while calling `createRecognitionManager`. Only afterwards does it copy the service's `invalidateCounter`. If settings change and the counter is bumped between those two reads, the worker records the new counter against a recognizer built from old settings. It would never notice that it is stale.

The shaping code has a similar gap. The Custom branch reads `customFieldId` and `customFieldName`, and `copySchemeWithIdName` reads `schemeId` and `schemeName`. All of these reads happen outside the lock, after the merge result was taken, so one frame's fields can come from two profiles.

My approach is to make `checkAndApply` apply the profile as one step under `synchronized (DataCaptureService.this)`. That is the same monitor the worker already holds when it creates the merger, checks the invalidate counter and feeds the merger.

Inside that block the new language set is stored. For the one-scheme case, the existing Custom assignments run, and `referenceText`, `rectsToExtract` and `enableVerticalText` are cleared next to the existing rotation and search-option resets. The block then increments `invalidateCounter` and calls `doInvalidate()`, which closes the merger and nulls it. The language set is still computed from the builder first. I copy it into a fresh set rather than sharing the builder's public `RecognitionLanguages` field, because that field could otherwise be changed after apply without any lock.

Bumping the counter is what makes running workers react. The check "invalidated from outside" inside the worker's lock drops the frame that was recognized with the old recognizer. The next iteration sees the mismatch, closes the old recognizer and builds a new one. Because the merger is now null, that iteration also builds a fresh one through `createMerger`, from the settings just written.

The worker only reads the service counter in this file, but the field is plainly reachable from here. The base class probably raises it the same way in its own invalidation path and then calls `doInvalidate`. That still has to be checked, but the worker's comparison under this same monitor suggests it. I call `doInvalidate()` rather than duplicating the close-and-null lines, so the merger is released in exactly one way.

I considered calling a base-class invalidation method instead. This file never calls one, so I cannot rely on its name or on what else it resets. Incrementing the counter and calling the hook defined here uses only what the file already touches. I also considered resetting only in the Custom branch. The business card case applies a new language set too, and that needs a new recognizer just as much, so the invalidation runs for both cases.

On the worker side, the recognizer rebuild first takes a snapshot under the lock: the languages, the vertical text flag, the rotation, the search options and the counter value. It then builds the recognizer from that snapshot outside the lock. The value it stores in its own `invalidateCounter` is the one read together with those settings. If a profile lands after the snapshot, the counter no longer matches and the next frame is dropped and the recognizer rebuilt. Building outside the lock keeps other workers and `checkAndApply` from waiting on recognizer creation.

In the merge block, right after the counter check and the image id swap, the worker also copies `schemeId`, `schemeName`, `customFieldId` and `customFieldName` into locals. `copySchemeWithIdName` and `createCustomSchemeWithIdNameAndField` take the id and name as parameters instead of reading the fields. This way the merge result, its document type and the names used to shape the fields all come from the same applied profile.

The constructor path behaves as before, because no profile has been applied and nothing else writes these fields. With the same "Card" example after Simple1, the new code drops the frame in flight and rebuilds the merger as Custom with null reference text and null rectangles. Each matching area then arrives as a field with id "Amount" under scheme "Card". For a Passport_RU service that applies a custom profile, the next recognizer gets `enableVerticalText` false, rotation 0 and search options 0, where today it gets true, 0 and 0.

Several things stay as they are:
- A failed check still throws before anything is written, because all `check()` calls happen before the lock is taken.
- The business card case still rejects any scheme.
- It still leaves `documentType` and `schemeId` untouched.
- An invalid pattern still escapes as `PatternSyntaxException`.

A test should cover the following, using an engine that records the arguments to `getFrameMerger` and `createRecognitionManager`:
- Applying a custom profile to a Simple1 service leads to a merger built with the Custom type and null reference text and rectangles.
- Applying it during a running capture makes the next processed frame carry Custom fields named by the new scheme.
- A Passport_RU service rebuilds its recognizer with vertical text off after apply.
- A failing profile leaves the counter unchanged and keeps the old merger.

@@ -322,39 +322,55 @@
 				schemeBuilder.check();
 			}
 
-			// Without an explicit language the profile falls back to English alone.
+			// Without an explicit language the profile falls back to English alone. The set is
+			// copied so later changes to the builder do not reach the service.
+			HashSet<RecognitionLanguage> newLanguages = new HashSet<RecognitionLanguage>();
 			if (RecognitionLanguages == null || RecognitionLanguages.size() <= 0) {
 				//default language
-				DataCaptureService.this.languages = new HashSet<RecognitionLanguage>();
-				DataCaptureService.this.languages.add(RecognitionLanguage.English);
+				newLanguages.add(RecognitionLanguage.English);
 			} else
-				DataCaptureService.this.languages = RecognitionLanguages;
-
-			// Only a one-scheme profile switches to Custom; the business card case leaves
-			// documentType and schemeId as the constructor set them.
-			if (Schemes.size() == 1) {
-				documentType = FrameMerger.DataCaptureDocumentType.Custom;
-				SchemeBuilder schemeBuilder = getScheme();
-				// An empty scheme or field name falls back to its id, so a scheme "Card" with no
-				// name is reported as "Card".
-				schemeId = schemeBuilder.Id;
-				if (schemeBuilder.Name != null && schemeBuilder.Name.length() > 0)
-					schemeName = schemeBuilder.Name;
-				else
-					schemeName = schemeBuilder.Id;
-				FieldBuilder fb = schemeBuilder.getField();
-				customFieldId = fb.Id;
-				if (fb.Name != null && fb.Name.length() > 0)
-					customFieldName = fb.Name;
-				else
-					customFieldName = fb.Id;
-				customRegExp = fb.RegExp;
-				customOnValidate = fb.OnValidate;
-				// Custom profiles drop the profile-specific rotation and search options so the
-				// next recognizer starts from defaults.
-				verticalEuropeanRotation = 0;
-				//default search options
-				findTextExtendedOptions = 0;
+				newLanguages.addAll(RecognitionLanguages);
+
+			// The lock keeps workers from building a recognizer or merger, or shaping a frame's
+			// fields, from a half-applied profile.
+			synchronized (DataCaptureService.this) {
+				DataCaptureService.this.languages = newLanguages;
+
+				// Only a one-scheme profile switches to Custom; the business card case leaves
+				// documentType and schemeId as the constructor set them.
+				if (Schemes.size() == 1) {
+					documentType = FrameMerger.DataCaptureDocumentType.Custom;
+					SchemeBuilder schemeBuilder = getScheme();
+					// An empty scheme or field name falls back to its id, so a scheme "Card" with no
+					// name is reported as "Card".
+					schemeId = schemeBuilder.Id;
+					if (schemeBuilder.Name != null && schemeBuilder.Name.length() > 0)
+						schemeName = schemeBuilder.Name;
+					else
+						schemeName = schemeBuilder.Id;
+					FieldBuilder fb = schemeBuilder.getField();
+					customFieldId = fb.Id;
+					if (fb.Name != null && fb.Name.length() > 0)
+						customFieldName = fb.Name;
+					else
+						customFieldName = fb.Id;
+					customRegExp = fb.RegExp;
+					customOnValidate = fb.OnValidate;
+					// Custom profiles drop the constructor profile's reference text, extraction
+					// rects, vertical text, rotation and search options so the next merger and
+					// recognizer start from defaults.
+					referenceText = null;
+					rectsToExtract = null;
+					enableVerticalText = false;
+					verticalEuropeanRotation = 0;
+					//default search options
+					findTextExtendedOptions = 0;
+				}
+
+				// Running workers drop the frame in flight and rebuild their recognizer, and the
+				// next frame builds a fresh merger from the settings applied here.
+				DataCaptureService.this.invalidateCounter++;
+				DataCaptureService.this.doInvalidate();
 			}
 		}
 
@@ -505,9 +521,23 @@
 						if (recognizer == null || invalidateCounter != DataCaptureService.this.invalidateCounter) {
 							if (recognizer != null)
 								recognizer.close();
+							// Settings and counter are read together under the lock, so the
+							// recorded counter always belongs to the settings the recognizer uses.
+							HashSet<RecognitionLanguage> recognizerLanguages;
+							boolean recognizerVerticalText;
+							int recognizerRotation;
+							int recognizerSearchOptions;
+							int recognizerInvalidateCounter;
+							synchronized (DataCaptureService.this) {
+								recognizerLanguages = languages;
+								recognizerVerticalText = enableVerticalText;
+								recognizerRotation = verticalEuropeanRotation;
+								recognizerSearchOptions = findTextExtendedOptions;
+								recognizerInvalidateCounter = DataCaptureService.this.invalidateCounter;
+							}
 							recognizer = DataCaptureService.this.createRecognitionManager(
-									languages, null, null, enableVerticalText, verticalEuropeanRotation,findTextExtendedOptions);
-							invalidateCounter = DataCaptureService.this.invalidateCounter;
+									recognizerLanguages, null, null, recognizerVerticalText, recognizerRotation, recognizerSearchOptions);
+							invalidateCounter = recognizerInvalidateCounter;
 						}
 						// The outer null check avoids the lock on most frames; the inner one keeps
 						// two workers from both building a merger.
@@ -550,6 +580,12 @@
 						FrameMergerResult.MergeConfidenceStatus completeStatus = null;
 						MocrTextAreasOnPhoto completeResult = null;
 						FrameMerger.DataCaptureDocumentType resultDocumentType = null;
+						// Scheme and field names read with the merge result, so the fields of one
+						// frame are shaped from a single applied profile.
+						String resultSchemeId = null;
+						String resultSchemeName = null;
+						String resultFieldId = null;
+						String resultFieldName = null;
 
 						String prevImageInfo = "";
 						try {
@@ -563,6 +599,10 @@
 								if (invalidateCounter != DataCaptureService.this.invalidateCounter) continue;
 								prevImageInfo = DataCaptureService.this.prevImageId;
 								DataCaptureService.this.prevImageId = currentImageId;
+								resultSchemeId = DataCaptureService.this.schemeId;
+								resultSchemeName = DataCaptureService.this.schemeName;
+								resultFieldId = DataCaptureService.this.customFieldId;
+								resultFieldName = DataCaptureService.this.customFieldName;
 
 								if (merger != null) {
 									// Frame ids grow across all workers, for example 1, 2, 3 in
@@ -625,7 +665,8 @@
 									// The scheme is built once per frame, from the first area that
 									// needs it.
 									if (dataScheme == null) {
-										dataScheme = copySchemeWithIdName(DataSchemesListings.getDataSchemesForProfile(resultDocumentType)[0]);
+										dataScheme = copySchemeWithIdName(DataSchemesListings.getDataSchemesForProfile(resultDocumentType)[0],
+												resultSchemeId, resultSchemeName);
 									}
 
 									nFieldNumber++;
@@ -639,15 +680,17 @@
 	                            } else if (resultDocumentType == FrameMerger.DataCaptureDocumentType.Custom) {
 									// Every area becomes an instance of the one custom field, so
 									// three matches yield three fields with the same id.
-									String fieldId = customFieldId;
-									String fieldName = customFieldName;
+									String fieldId = resultFieldId;
+									String fieldName = resultFieldName;
 									// A custom profile holds one scheme with one field.
-									if (dataScheme == null) dataScheme = createCustomSchemeWithIdNameAndField(fieldId, fieldName);
+									if (dataScheme == null)
+										dataScheme = createCustomSchemeWithIdNameAndField(resultSchemeId, resultSchemeName, fieldId, fieldName);
 									String areaText = area.getText();
 									dcDataFields.add(new IDataCaptureService.DataField(fieldId, fieldName, areaText, areaQuadrangle, null));
 								} else if (resultDocumentType == FrameMerger.DataCaptureDocumentType.BCR) {
 									if (dataScheme == null) {
-										dataScheme = copySchemeWithIdName(DataSchemesListings.getDataSchemesForProfile(resultDocumentType)[0]);
+										dataScheme = copySchemeWithIdName(DataSchemesListings.getDataSchemesForProfile(resultDocumentType)[0],
+												resultSchemeId, resultSchemeName);
 									}
 									// A business card area becomes one field whose components are
 									// its sub-areas, or its text lines when it has several lines;
@@ -823,14 +866,15 @@
 		}
 
 		/**
-		 * Keeps the listed field definitions but reports the configured scheme id and name.
+		 * Keeps the listed field definitions but reports the given scheme id and name, which the
+		 * worker reads together with the merge result.
 		 */
-		private DataCapture.DataScheme copySchemeWithIdName(DataCapture.DataScheme original) {
-			return new DataCapture.DataScheme(schemeId, schemeName, original.Fields);
-		}
-
-		private DataCapture.DataScheme createCustomSchemeWithIdNameAndField(String fieldId, String fieldName) {
-			return new DataCapture.DataScheme(schemeId, schemeName, new DataCapture.DataFieldInfo[]{new DataCapture.DataFieldInfo(fieldId, fieldName, null)});
+		private DataCapture.DataScheme copySchemeWithIdName(DataCapture.DataScheme original, String id, String name) {
+			return new DataCapture.DataScheme(id, name, original.Fields);
+		}
+
+		private DataCapture.DataScheme createCustomSchemeWithIdNameAndField(String id, String name, String fieldId, String fieldName) {
+			return new DataCapture.DataScheme(id, name, new DataCapture.DataFieldInfo[]{new DataCapture.DataFieldInfo(fieldId, fieldName, null)});
 		}
 
 		private String normalizeText(String id, String text) {
